Tapping a service row only swaps the icons. The old selection's neighbours keep their shadows and dark divider, and the tapped row gets none of the decorations that bind gives a selected row. A tapped selection should look exactly like a bound one.

Today onClick looks through the sibling rows for the one tagged with `_currentSelecServ` and calls deselect on it. That row gets its "off" icon and resetViewSelection, and the tapped row then loads its "on" icon. Nothing else changes. bind decorates three rows around a selected position. The row above gets the top shadow and a black divider through theOneUnderIsSelected. The row below gets the bottom shadow through theOneAboveIsSelected. The selected row gets a black divider through thisOneIsSelected. A click undoes only one of those three rows and creates none of them for the new selection.

Take rows 0 to 4 bound with selection 3, then a tap on row 1. Today row 3 is reset, but row 2 keeps its top shadow and black divider and row 4 keeps its bottom shadow. Row 1 shows the "on" icon with the grey divider, and rows 0 and 2 show no shadows for it. With the change, the deselect loop also resets rows 2 and 4. Row 1 then gets the black divider, row 0 gets the top shadow and black divider, and row 2 gets the bottom shadow. That matches what bind would draw for selection 1.

I do it inside onClick because that method already walks the siblings and owns the selection field. I use the public methods the fragments already call, along with thisOneIsSelected, which they do not call. The fragments probably apply neighbour decorations from their own item handling too. The methods only set visibility and colours, so calling them twice does no harm. A small helper returns the sibling at an index only if it is a ServiceIconView. getChildAt gives null outside the range, so the first and last rows need no separate bound checks.

Order matters when the rows are adjacent. The old selection's neighbours are reset first and the new decorations come after. So if the tapped row was next to the old one, its stale shadow is cleared and the selected divider is set, as in bind. The old row, now a neighbour, keeps the shadow it gets last. Tapping the already selected row resets and redraws the same state. A test should tap row 1 after binding selection 3 and check every row's shadow visibility and divider colour. It should also tap the first and last rows.

@@ -86,6 +86,14 @@
         findViewById(R.id.bottomDivider).setBackgroundColor(_dividerColor);
     }
 
+    /**
+     * Returns the sibling row at index, or null when there is none or it is not a service row.
+     */
+    private static ServiceIconView siblingAt(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        return child instanceof ServiceIconView ? (ServiceIconView) child : null;
+    }
+
     public void thisOneIsSelected() {
         findViewById(R.id.bottomDivider).setBackgroundColor(Color.BLACK);
     }
@@ -107,13 +115,30 @@
     @Override
     public void onClick(View v) {
         // Scans the sibling rows for the one tagged with the previous selection and restores its
-        // "off" icon and default decorations.
+        // "off" icon and default decorations, along with the decorations of its neighbours.
         ViewGroup parent = (ViewGroup) this.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i).getTag().equals(_currentSelecServ)) {
                 ((ServiceIconView) parent.getChildAt(i)).deselect();
+                for (int n = i - 1; n <= i + 1; n += 2) {
+                    ServiceIconView neighbour = siblingAt(parent, n);
+                    if (neighbour != null) {
+                        neighbour.resetViewSelection();
+                    }
+                }
                 break;
             }
+        }
+        // Decorates this row and its neighbours the same way bind does for the selected position.
+        thisOneIsSelected();
+        int index = parent.indexOfChild(this);
+        ServiceIconView above = siblingAt(parent, index - 1);
+        if (above != null) {
+            above.theOneUnderIsSelected();
+        }
+        ServiceIconView below = siblingAt(parent, index + 1);
+        if (below != null) {
+            below.theOneAboveIsSelected();
         }
         // Records this row as selected before showing its "on" icon, so the next click finds this
         // row.
